The profile header composable spells out the same remember step four times. Each time it opens a group, reads the slot, checks it against the empty marker, stores a fresh value and closes the group. The three callbacks also repeat the `$changed` test on `dispatchAction` word for word. This makes the function hard to read, and it is easy for one copy to drift from the others, for example a wrong bit mask or a missing `q(false)`. The remember logic should be written once and shared. The behaviour, the group keys and the order of composer calls must stay exactly as they are now.

Today `showProfileHeader` caches four things in the composer. One is the focus requester. The other three are the focus-change callback, the value-change callback and the click callback. Each follows the same pattern. It calls `$composer.T(key)` and reads the slot with `$composer.I()`. If the slot holds `w0.n_2.a`, held locally as `empty`, it builds a new value and stores it with `$composer.d0`. Then it casts the result and closes with `$composer.q(false)`. For the three callbacks the rebuild condition also includes the invalidation test. That test is `changedBits > 32 && $composer.g(dispatchAction) || ($changed & 0x30) == 32`, written out three times, once as `invalid`, once as `invalidValueCallback` and once as `invalidClick`.

Nothing about the three tests differs except the local variable name. A comment already admits the test "is repeated for each cached callback". The repetition is the real weakness. A reader has to check three copies of a bit-twiddling expression to be sure they agree. Anyone changing one of them, say to fix the mask, has to remember the other two.

I want one small helper that owns the slot read, the empty check and the store. On top of it sit two entry points. `rememberOnce` is for the focus requester, which is created only on an empty slot. `rememberCallback` is for the callbacks, which also rebuild when the `$changed` test fires. Each entry point takes the group key and a `Supplier<Object>` that builds the value. The call site then shrinks to a single line with a cast, such as `(ga.k) rememberCallback($composer, -1228253727, dispatchAction, $changed, () -> new CallbackLambda(9, dispatchAction))`.

The code itself suggests a simpler option: compute the invalid flag at the call site and pass it into a single remember helper. I am rejecting it because of call order. `$composer.g(dispatchAction)` is a composer call, and in the present lines it runs after `$composer.T(key)`, inside the group. If I evaluated it before calling the helper, it would run before the group opens. That would shift which slot it reads and writes. So the helper that evaluates the test must open the group itself. That is why `rememberCallback` takes the key, `dispatchAction` and `$changed`, and it does T, then the test, then I, then the optional d0, then q(false), the same order as today.

The short-circuit behaviour has to survive unchanged. `$composer.g` must run only when `changedBits > 32`, never otherwise. I keep the expression in the same shape, `changedBits > 32 && composer.g(dispatchAction) || (changed & 0x30) == 32`, now as a `boolean` instead of the 1/0 int the current code builds and then compares with `!= 0`. That int-to-boolean round trip is pure noise. Dropping it does not change which branch is taken.

Two example values. With `$changed` equal to 0x20, `changedBits` is (0x20 & 0x70) ^ 0x30 = 0x10. That is not above 32, so `g` is skipped. `(0x20 & 0x30) == 32` is true, so every callback is rebuilt, today and under the helper alike. With `$changed` equal to 0, `changedBits` is 0x30 = 48. That is above 32, so `$composer.g(dispatchAction)` decides. If it returns false, `(0 & 0x30) == 32` is false too, and the stored callback is reused unless its slot is empty. Because `changedBits` is now derived inside `rememberCallback` from the `changed` it receives, the local `changedBits` in `showProfileHeader` goes away. Its explanatory comment moves onto the helper so the precedence note, that `&` binds tighter than `^`, is not lost.

The focus requester goes through `rememberOnce` with key 367413979. `storeIfNeeded` receives `false` for `invalid`, so it stores only when the slot equals `w0.n_2.a`, which is exactly the current `if (rememberedValue == empty)` branch. The requester is still the same instance handed to the `DispatchLambda` for `w0.e_2.h` and attached to the field with `androidx.compose.ui.focus.a_2.a`. The comment that says the requester cached above addresses this field stays true.

Once all four sites go through the helpers, the local `empty` in `showProfileHeader` has no remaining use. The comparison lives in `storeIfNeeded` against `w0.n_2.a` directly, so I drop the local. The comment about the repeated test becomes false, because the test is now written once. I replace it with a shorter note that the value callback uses the same rebuild test through the shared helper. The comment over the focus requester block gets reworded to point at `rememberOnce` while still stating that the instance is reused when present.

The lambdas capture `dispatchAction`, which is a final parameter, so they compile without change. `Supplier` comes from `java.util.function` in the standard library, and it needs an import, which I add next to the others. The helpers are private and static. The public signature of `showProfileHeader` does not change, so the callers that pass a state, a `ga.k` dispatcher, a composer and a changed mask keep compiling. Those are the recompose lambda and the two parent screens. `unsignedToDouble` is untouched. I place the helpers between the two public methods so that the numeric helper stays at the end.

Each call site casts to the same type it used before. `ga.k` is used for the focus and value callbacks, `ga.a_2` for the click, and `N0.p_2` for the requester. The objects built are identical too: `CallbackLambda(9, …)`, `CallbackLambda(10, …)` and `DispatchLambda(24, …)`. The group keys -1228253727, -1228253114 and -1228252169 are passed through unchanged. The click helper still sits inside the `uiState.comment.length() > 0` branch, so it is entered only when the button is composed.

A test should pin the rebuild rules. Compose the header twice with the same dispatcher and a `$changed` of 0x10, and the three callbacks should keep their identity. With 0x20, all three should be new instances. With 0 and a different dispatcher, they should be rebuilt through the `g` check. The focus requester must keep its identity across recompositions in every case. A check that the button's click callback still dispatches after the comment goes from empty to non-empty would cover the conditional group.

@@ -28,22 +28,15 @@
 import app.ui4.u7_2;
 import app.ui4.v7_2;
 
+import java.util.function.Supplier;
+
 public abstract class ProfileHeader {
     public static final void showProfileHeader(final NewsDetailState uiState, final ga.k dispatchAction, w0.r_2 $composer, final int $changed) {
         $composer.V(1234667183);
         N0.h_2 focusManager = (N0.h_2) $composer.l(i1.l0_2.g);
-        $composer.T(367413979);
-        Object rememberedValue = $composer.I();
-        Object empty = w0.n_2.a;
-        // The value in this slot is compared with the empty marker w0.n_2.a, so a new N0.p_2 is
-        // created and stored with d0 only when the slot is empty; otherwise the stored instance is
-        // reused.
-        if (rememberedValue == empty) {
-            rememberedValue = new N0.p_2();
-            $composer.d0(rememberedValue);
-        }
-        N0.p_2 focusRequester = (N0.p_2) rememberedValue;
-        $composer.q(false);
+        // rememberOnce creates and stores a new N0.p_2 only when its slot is empty; otherwise the
+        // stored instance is reused.
+        N0.p_2 focusRequester = (N0.p_2) rememberOnce($composer, 367413979, () -> new N0.p_2());
         w1.A_2 keyboardController = (w1.A_2) $composer.l(i1.l0_2.m);
         // The lambda receives the same focus requester that is attached to the text field below,
         // together with uiState and the keyboard controller.
@@ -97,19 +90,8 @@
         // spacer. The focus requester is attached here, so the requester cached above addresses
         // this field.
         I0.p_2 weightModifier = androidx.compose.ui.focus.a_2.a(new LayoutWeightElement(F7_2.c(1.0F, Float.MAX_VALUE), true), focusRequester);
-        $composer.T(-1228253727);
-        // changedBits is ($changed & 0x70) ^ 0x30, because & binds tighter than ^. For $changed
-        // 0x20 it is 0x10, and the == 32 test rebuilds the callback. For 0x10 it is 0x20, and
-        // nothing is rebuilt. For 0 it is 0x30 = 48, so $composer.g(dispatchAction) decides.
-        int changedBits = $changed & 0x70 ^ 0x30;
-        int invalid = changedBits > 32 && $composer.g(dispatchAction) || ($changed & 0x30) == 32 ? 1 : 0;
-        Object rememberedFocusCallback = $composer.I();
-        if (invalid != 0 || rememberedFocusCallback == empty) {
-            rememberedFocusCallback = new CallbackLambda(9, dispatchAction);
-            $composer.d0(rememberedFocusCallback);
-        }
-        ga.k onFocusChanged = (ga.k) rememberedFocusCallback;
-        $composer.q(false);
+        ga.k onFocusChanged = (ga.k) rememberCallback($composer, -1228253727, dispatchAction, $changed,
+                () -> new CallbackLambda(9, dispatchAction));
         I0.p_2 fieldModifier = androidx.compose.ui.focus.a_2.b(weightModifier, onFocusChanged);
         q1.H_2 textStyle = q1.H_2.a(AppTextStyles.bodyText((r0.q3) $composer.l(r0.r3_2.b)), 0L, 0L, null, null, 0L, 5, 0L, null, null, 16744447);
         m0.X_2 keyboardOptions = new m0.X_2(3, 1, 7, 114);
@@ -125,17 +107,10 @@
         long textColor = AppColors.fieldText;
         long indicatorColor = AppColors.fieldIndicator;
         r0.E0_2 fieldColors = r0.X2_2.d(themeColor, textColor, indicatorColor, indicatorColor, AppColors.fieldCursor, $composer, 2096787);
-        $composer.T(-1228253114);
-        // The same test is repeated for each cached callback, so each is rebuilt under the same
+        // Every cached callback goes through rebuildCallback, so each is rebuilt under the same
         // condition on dispatchAction.
-        int invalidValueCallback = changedBits > 32 && $composer.g(dispatchAction) || ($changed & 0x30) == 32 ? 1 : 0;
-        Object rememberedValueCallback = $composer.I();
-        if (invalidValueCallback != 0 || rememberedValueCallback == empty) {
-            rememberedValueCallback = new CallbackLambda(10, dispatchAction);
-            $composer.d0(rememberedValueCallback);
-        }
-        ga.k onValueChange = (ga.k) rememberedValueCallback;
-        $composer.q(false);
+        ga.k onValueChange = (ga.k) rememberCallback($composer, -1228253114, dispatchAction, $changed,
+                () -> new CallbackLambda(10, dispatchAction));
         E0.b_2 placeholderContent = ProfileHeaderLambdas.placeholderContent;
         r0.L1_2.a(uiState.comment, onValueChange, fieldModifier, false, false, textStyle, null, placeholderContent, null, null, false, null,
                 keyboardOptions, keyboardActions, true, 0, 0, null, fieldShape, fieldColors, $composer, 12582912, 24582, 232280);
@@ -146,15 +121,8 @@
             B9.w_2.k(2131099808, $composer, companion, $composer);
             I0.p_2 buttonModifier = LayoutOffsetHelper.withLayoutDirection(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.m(companion, 50),
                     ((r0.m0_2) $composer.l(localColorScheme)).g(), shapes.b), $composer);
-            $composer.T(-1228252169);
-            int invalidClick = changedBits > 32 && $composer.g(dispatchAction) || ($changed & 0x30) == 32 ? 1 : 0;
-            Object rememberedClick = $composer.I();
-            if (invalidClick != 0 || rememberedClick == empty) {
-                rememberedClick = new DispatchLambda(24, dispatchAction);
-                $composer.d0(rememberedClick);
-            }
-            ga.a_2 onClick = (ga.a_2) rememberedClick;
-            $composer.q(false);
+            ga.a_2 onClick = (ga.a_2) rememberCallback($composer, -1228252169, dispatchAction, $changed,
+                    () -> new DispatchLambda(24, dispatchAction));
             r0.d1_2.a(onClick, buttonModifier, false, null, ProfileHeaderLambdas.buttonContent, $composer, 24576, 12);
         }
         // When a scope comes back, its d is set to a ProfileHeaderLambda holding the same uiState,
@@ -163,6 +131,40 @@
         if (scope != null) {
             scope.d = new ProfileHeaderLambda(uiState, dispatchAction, $changed, 1);
         }
+    }
+
+    // Opens the group key, returns the value already in its slot and stores a new one from
+    // factory only when the slot is empty, then closes the group.
+    private static Object rememberOnce(w0.r_2 composer, int key, Supplier<Object> factory) {
+        composer.T(key);
+        Object remembered = storeIfNeeded(composer, false, factory);
+        composer.q(false);
+        return remembered;
+    }
+
+    // Like rememberOnce, but the value is also rebuilt when the $changed test on dispatchAction
+    // fires. The test runs inside the group, before the slot is read.
+    // changedBits is (changed & 0x70) ^ 0x30, because & binds tighter than ^. For changed 0x20 it
+    // is 0x10, and the == 32 test rebuilds the callback. For 0x10 it is 0x20, and nothing is
+    // rebuilt. For 0 it is 0x30 = 48, so composer.g(dispatchAction) decides.
+    private static Object rememberCallback(w0.r_2 composer, int key, ga.k dispatchAction, int changed, Supplier<Object> factory) {
+        composer.T(key);
+        int changedBits = changed & 0x70 ^ 0x30;
+        boolean invalid = changedBits > 32 && composer.g(dispatchAction) || (changed & 0x30) == 32;
+        Object remembered = storeIfNeeded(composer, invalid, factory);
+        composer.q(false);
+        return remembered;
+    }
+
+    // Reads the current slot and replaces it with a value from factory when invalid is set or
+    // the slot still holds the empty marker w0.n_2.a.
+    private static Object storeIfNeeded(w0.r_2 composer, boolean invalid, Supplier<Object> factory) {
+        Object remembered = composer.I();
+        if (invalid || remembered == w0.n_2.a) {
+            remembered = factory.get();
+            composer.d0(remembered);
+        }
+        return remembered;
     }
 
     // Converts an unsigned 64-bit value to a double.
